Publication settings decode a packed retransmission byte, so a count can only be 0 to 7 and an interval only a multiple of 50 ms up to 1600. Code that wants to change the retransmission gets no help with that: it has to build the value itself, and an impossible count or interval is stored without complaint. Let callers set retransmission from a plain count and interval, with impossible values refused and the current setting kept. Also make the limits available, and offer the nearest usable interval for any number. Decoding and the existing ways of supplying a retransmission must behave as they do today.

The constructor that takes PublishParameters is where the limits of a retransmission come from. It cuts a 3-bit count and then 5-bit interval steps out of one packed byte, and turns the steps into milliseconds with (steps + 1) * 50. Three bits end at 7 and five bits end at 31, so the only settings that form can express are counts from 0 to 7 and intervals from 50 to 1600 ms in jumps of 50. Those facts exist only as the literals 3, 5 and 50 inside that constructor.

The way in from the other side knows nothing of this. setRetransmit takes a ready RetransmitImpl and assigns it, and the constructor with explicit values says outright that it stores what it is given with no checks. Someone who wants three repeats at 120 ms can therefore build that object and store it here, although no packed byte decodes to 120. The instance then describes a publication that could never be read back as written.

I want a second setRetransmit that takes a count and an interval as plain ints. This class already owns the decoding rule, so it is the natural owner of the matching limits, and a caller should not have to repeat the arithmetic. The name suits because the effect is the same, replacing the current retransmission, and the different number of arguments means a call with one argument, even a null one, cannot become ambiguous.

Tightening the existing setter instead is tempting, but it would change what callers get today. The storage migration to version 1.0.1 passes a RetransmitImpl it has prepared to that setter, and it probably works from saved data. Refusing such a value in the middle of a migration would be far worse than keeping it. So the object-based setter and the explicit constructor stay unchecked, and their comments should say so, because the class will now have one strict way in and two permissive ones.

The next choice is what to do with an interval that lies between steps. Rounding silently inside the new setter would be convenient, yet the caller would ask for 120 and later read 100 with no sign of why. I prefer that the setter refuses and that rounding is a separate static method which the caller invokes on purpose. A settings screen can then show the rounded number before it is applied, and code that considers an odd interval a mistake learns of it at once.

The rounding method first limits the number to the range 50 to 1600, then picks the nearest multiple of 50, with a tie going to the longer interval. I choose the longer one because it spreads the repeats out a little more instead of crowding them. Limiting before adding the half step also matters for arithmetic: with a very large int, adding 25 first could overflow, whereas after limiting the largest sum is 1625, which still divides down to 32 units and gives 1600.

Taking 3 and 120 as an example, today a caller wraps them in a RetransmitImpl, the setter assigns it, and the impossible interval is kept. With the new method, rounding 120 gives (120 + 25) / 50 = 2 units in integer division, so 100. That differs from 120, and the call throws an IllegalArgumentException whose text carries the allowed range and the rejected number. If the caller rounds first and passes 3 and 100, the pair is accepted and stored as it stands.

The setter can use the same method as its test for the interval: a value is acceptable exactly when rounding leaves it alone. That one comparison covers too short, too long and off-step, so the check cannot drift away from the rounding rule. Zero is refused too, since it is raised to 50; the shortest interval really is 50, because steps 0 already means one unit. The count needs only a plain range check, and 0 is a legitimate count, because the decoder can produce it. Both checks come before the assignment, so a refused call leaves the previous retransmission in place.

The decoder should share these numbers, otherwise the limits are just a second copy of the rule. I give the two bit widths and the step size names, derive the public limits from them, and move the conversion from steps to milliseconds into a small private method that both decoding and rounding use. Decoded results do not move: steps 3 still gives 200 and steps 0 still gives 50, and the count is still cut before the interval, which matters because both are read in turn from the same BitsCutter.

I leave out the opposite conversion, from count and interval back to a packed byte. It would need certainty about which end of the byte BitsCutter starts from, which still has to be checked, and nothing in this need depends on it. Whoever writes settings to the stack probably has its own place for that.

Tests should pin the edges. Counts 0 and 7 are accepted, while -1 and 8 are refused; intervals 50 and 1600 are accepted, while 0, 75 and 1650 are refused, each time with the earlier retransmission still returned afterwards. Rounding should give 50 for 74, 100 for 75, 50 for a negative number and 1600 for Integer.MAX_VALUE. One more case should pass an off-step RetransmitImpl through the old setter and expect the very same object back, so that the permissive path is protected as deliberately as the strict one.

@@ -2,7 +2,8 @@
  * Holds a model's publication settings: destination address, TTL, period, credentials,
  * retransmission and app key index. Instances are built either from explicit values or from the
  * low-level PublishParameters, whose fields are mapped onto these types. Only the retransmit
- * setting can change after construction.
+ * setting can change after construction, either to a ready-made value, which is stored unchecked,
+ * or by count and interval, which must then fit the packed byte used by the stack.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
 
@@ -15,6 +16,18 @@
 import com.belrinor.bluetoothmesh.adk_low.PublishParameters;
 
 public class PublishImpl implements Publish {
+    // Layout of the packed retransmission byte; the public limits below follow from it.
+    private static final int RETRANSMIT_COUNT_BITS = 3;
+    private static final int RETRANSMIT_INTERVAL_BITS = 5;
+    private static final int RETRANSMIT_INTERVAL_STEP = 50;
+
+    /** Highest retransmission count the packed byte can hold. */
+    public static final int MAX_RETRANSMIT_COUNT = (1 << RETRANSMIT_COUNT_BITS) - 1;
+    /** Shortest retransmission interval the packed byte can hold, in milliseconds. */
+    public static final int MIN_RETRANSMIT_INTERVAL = RETRANSMIT_INTERVAL_STEP;
+    /** Longest retransmission interval the packed byte can hold, in milliseconds. */
+    public static final int MAX_RETRANSMIT_INTERVAL = (1 << RETRANSMIT_INTERVAL_BITS) * RETRANSMIT_INTERVAL_STEP;
+
     private final AddressImpl address;
     private final int appKeyIndex;
     private final Credentials credentials;
@@ -23,7 +36,8 @@
     private RetransmitImpl retransmit;
 
     /**
-     * Stores the values as given, with no checks; any of the boxed values may be null.
+     * Stores the values as given, with no checks; any of the boxed values may be null. The
+     * retransmission is not held to the limits of {@link #setRetransmit(int, int)} either.
      */
     public PublishImpl(AddressImpl address, Integer ttl, Integer period, Credentials credentials, RetransmitImpl retransmitImpl, int appKeyIndex) {
         this.address = address;
@@ -60,12 +74,27 @@
         // The packed byte gives a 3-bit count, then 5-bit interval steps, each read in turn from
         // the same BitsCutter.
         BitsCutter bitsCutter = new BitsCutter(publishParameters.getRetransmissionCountAndInterval());
-        int retransmitCount = bitsCutter.cut(3);
-        // Steps count from zero in 50 ms units, so steps 3 gives (3 + 1) * 50 = 200 and steps 0
-        // gives 50.
-        int retransmitInterval = (bitsCutter.cut(5) + 1) * 50;
+        int retransmitCount = bitsCutter.cut(RETRANSMIT_COUNT_BITS);
+        int retransmitInterval = intervalFromSteps(bitsCutter.cut(RETRANSMIT_INTERVAL_BITS));
         this.retransmit = new RetransmitImpl(Integer.valueOf(retransmitCount), Integer.valueOf(retransmitInterval));
         this.appKeyIndex = publishParameters.getAppKeyIndex();
+    }
+
+    // Steps count from zero in 50 ms units, so steps 3 gives (3 + 1) * 50 = 200 and steps 0
+    // gives 50.
+    private static int intervalFromSteps(int steps) {
+        return (steps + 1) * RETRANSMIT_INTERVAL_STEP;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that the packed byte can hold and that lies nearest
+     * to the given one. A value halfway between two steps goes to the longer one, and a value
+     * outside the limits goes to the nearer limit.
+     */
+    public static int roundRetransmitInterval(int interval) {
+        int limited = Math.max(MIN_RETRANSMIT_INTERVAL, Math.min(MAX_RETRANSMIT_INTERVAL, interval));
+        int steps = (limited + RETRANSMIT_INTERVAL_STEP / 2) / RETRANSMIT_INTERVAL_STEP - 1;
+        return intervalFromSteps(steps);
     }
 
     public Address getAddress() {
@@ -95,6 +124,27 @@
         return this.ttl;
     }
 
+    /**
+     * Sets the retransmission from a count and an interval in milliseconds. Both must fit the
+     * packed byte; otherwise the call fails and the current setting stays.
+     *
+     * @throws IllegalArgumentException if the count is outside 0 to {@link #MAX_RETRANSMIT_COUNT},
+     *         or if {@link #roundRetransmitInterval(int)} would change the interval
+     */
+    public void setRetransmit(int count, int interval) {
+        if (count < 0 || count > MAX_RETRANSMIT_COUNT) {
+            throw new IllegalArgumentException("Retransmit count must be 0 to " + MAX_RETRANSMIT_COUNT + ", got " + count);
+        }
+        if (interval != roundRetransmitInterval(interval)) {
+            throw new IllegalArgumentException("Retransmit interval must be a multiple of " + RETRANSMIT_INTERVAL_STEP
+                    + " ms from " + MIN_RETRANSMIT_INTERVAL + " to " + MAX_RETRANSMIT_INTERVAL + ", got " + interval);
+        }
+        this.retransmit = new RetransmitImpl(Integer.valueOf(count), Integer.valueOf(interval));
+    }
+
+    /**
+     * Stores the given retransmission as it is, with no checks; it may be null.
+     */
     public void setRetransmit(RetransmitImpl retransmit) {
         this.retransmit = retransmit;
     }
